A generic value always takes the expected type of its surroundings into account whenever that type could still constrain something. Callers that need the type a reference has on its own cannot ask for it. Let them leave the expected type out, while existing Kotlin and Java calls keep working as they do.

createGenericValue collects its main equations through collectEquations and keeps the expected-type equation in a separate list, additionalEquations. That list is filled from createAdditionalEquation unconditionally, so the only thing that can leave it empty is the type already being fully substituted, as the header comment says. The caller has no say. The moreEquations hook does not help, because it can add to the main equations but has no access to this separate list. Code that wants to compare a call's own type with the type its context demands, or that is itself working out that context, probably needs this choice.

The obvious route is a defaulted Boolean on the existing function, but neither position is safe. Placed last, it breaks Kotlin calls that pass moreEquations as a trailing lambda. Placed before moreEquations, it breaks Java calls that pass six arguments, because JvmOverloads only drops parameters from the right. So I add an overload with a required useExpectedType before moreEquations and let the present function delegate to it with true. The Boolean is required, so no existing argument list can match the new overload, and the JVM signatures differ. Java callers of the new overload have to pass all seven arguments, which I accept for a rarely needed choice.

Take a Swift function `make<T>() -> T` used as `let x: Int = make()`. Today additionalEquations should hold one entry relating the variable for T to Int. With useExpectedType set to true it still does, and with false the list is empty, so nothing from the `Int` annotation reaches the returned value through it. For `identity(1)`, where T also appears in the parameter, the equations from collectEquations are built the same way under both settings, so the argument can still constrain T.

A test should pin down that the old call form and an explicit true give the same additional equations, that false gives none for the `make` case, and that moreEquations still runs when the expected type is left out. A fully substituted result type should give an empty list under both settings. The header comment names only full substitution as the reason for a missing equation, so it has to mention the caller's choice as well.

@@ -3,9 +3,9 @@
  * fresh inference variables and builds the caller's value from a result that carries that
  * substitutor. It then gathers equations that later constrain those variables. The equations come
  * from explicit generic arguments, the incoming substitutor, call arguments, generic requirements
- * and a caller hook. A lazy expected-type equation is kept apart unless the type is already fully
- * substituted. prepareSubstitutor must run before prepareType, so that the prepared type holds the
- * same variables that the equations and the returned value refer to.
+ * and a caller hook. A lazy expected-type equation is kept apart unless the caller leaves it out or
+ * the type is already fully substituted. prepareSubstitutor must run before prepareType, so that the
+ * prepared type holds the same variables that the equations and the returned value refer to.
  */
 @file:JvmName("GenericValues")
 
@@ -46,6 +46,21 @@
   valueBuilder: (SwiftSymbolResult<Symbol>) -> T,
   genericHelper: SwiftGenericHelper<in Symbol> = SwiftGenericHelper(callInfo, context),
   moreEquations: (MutableList<Equation>, SwiftType) -> Unit = { _, _ -> }
+): GenericValue<T, SwiftSymbolResult<Symbol>> =
+  createGenericValue(symbolResult, callInfo, context, valueBuilder, genericHelper, true, moreEquations)
+
+/**
+ * Same as above, but with useExpectedType = false the value gets no expected-type equation, so its
+ * variables are constrained only by the reference itself and by moreEquations.
+ */
+fun <T, Symbol : SwiftSymbol> createGenericValue(
+  symbolResult: SwiftSymbolResult<Symbol>,
+  callInfo: SwiftCallableReferenceInfo,
+  context: SwiftPlace,
+  valueBuilder: (SwiftSymbolResult<Symbol>) -> T,
+  genericHelper: SwiftGenericHelper<in Symbol>,
+  useExpectedType: Boolean,
+  moreEquations: (MutableList<Equation>, SwiftType) -> Unit = { _, _ -> }
 ): GenericValue<T, SwiftSymbolResult<Symbol>> {
   val symbol = symbolResult.symbol
   val originalSubstitutor = symbolResult.substitutor
@@ -65,7 +80,8 @@
                                    genericVariables, genericHelper, moreEquations, context)
 
   // Zero or one entry; see createAdditionalEquation.
-  val additionalEquations: List<AdditionalLazyTypeEquation> = listOfNotNull(createAdditionalEquation(preparedType, callInfo, context))
+  val additionalEquations: List<AdditionalLazyTypeEquation> =
+    if (useExpectedType) listOfNotNull(createAdditionalEquation(preparedType, callInfo, context)) else emptyList()
 
   return BasicGenericValue(genericVariables, equations, additionalEquations, value, callInfo, originalSubstitutor, symbolResult)
 }
